Error and warning logging can't carry an exception today. Passing a caught exception to outputError or outputWarn only feeds it to the message formatter, and the stack trace is lost. Debug builds should be able to log a message together with its exception's stack trace, through both the instance and the static (context, tag) forms.

The instance methods offer outputError and outputWarn in two shapes: a plain message, and a format string with varargs that goes through String.format before Log.e or Log.w. Neither shape takes a Throwable. A caller who writes outputError("connect failed", e) after catching an exception lands in the varargs overload. String.format("connect failed", e) ignores the surplus argument and returns "connect failed", so the log holds only that line and the stack trace is gone. The static overloads that take a context and a tag have the same gap. android.util.Log already has e(tag, msg, tr) and w(tag, msg, tr), which print the message followed by the trace.

I want a Throwable overload for the two levels where exceptions normally get reported. It goes next to the warn methods, once among the instance methods and once among the static ones. The instance versions check m_debugFlag and the static ones check getSystemDebugFlag(context), the same way their siblings do. Release builds therefore stay silent. I am not extending output(int type, ...). An output(int, String, Throwable) would compete with the format dispatcher. It would also mean adding a trace to the info, debug and verbose levels as well, and nothing here calls for that.

Overload resolution needs checking. outputError("x", e) matches (String, Throwable) in the strict phase, so it now picks the new method over the varargs one. That is the point of the change. Calls with format strings and non-Throwable arguments keep resolving as before. The static form with four fixed parameters behaves the same way. One edge case remains: a literal null second argument, as in outputError("x", null), fits both Throwable and Object[]. That call becomes ambiguous and has to be cast. Passing a null variable of type Throwable is fine, because Log tolerates a null tr.

A test should pin down two things. With the debug flag on, outputError("connect failed", ex) passes ex through to Log.e. With the flag off, nothing is logged. For the static form, it should confirm that a non-debuggable package logs nothing even when a Throwable is supplied.

@@ -117,6 +117,14 @@
         }
     }
 
+    public void outputError(String msg, Throwable tr){
+        if(m_debugFlag) Log.e(m_tag, msg, tr);
+    }
+
+    public void outputWarn(String msg, Throwable tr){
+        if(m_debugFlag) Log.w(m_tag, msg, tr);
+    }
+
     public void outputInfo(String msg){
         if(m_debugFlag) Log.i(m_tag, msg);
     }
@@ -206,6 +214,14 @@
             String message = String.format(format, args);
             Log.w(tag, message);
         }
+    }
+
+    public static void outputError(Context context, String tag, String msg, Throwable tr) {
+        if(getSystemDebugFlag(context)) Log.e(tag, msg, tr);
+    }
+
+    public static void outputWarn(Context context, String tag, String msg, Throwable tr) {
+        if(getSystemDebugFlag(context)) Log.w(tag, msg, tr);
     }
 
     public static void outputInfo(Context context, String tag, String msg) {
